When a database driver module is not installed, connect and getPropertyInfo describe the gap differently. connect maps the URL's database segment to the module that has to be installed, so a SequeLink URL names odbc. getPropertyInfo uses the raw segment and names sequelink, which is a module that does not exist. getPropertyInfo also returns null for Sybase URLs, while connect refuses them with DriverNotSupportedException. Both methods should report these cases the same way. Admin and setup tooling should also be able to ask which module a JDBC URL needs without first attempting a connection.

Today the missing-module message is built twice. The catch (Exception e) block in connect splits the URL on colons. For a jdbc:macromedia URL with more than two parts it takes the third part. For any other jdbc: URL with more than one part it takes the second. It then looks that name up in driverNamesMapping and falls back to the raw name. Next it chooses cfpm.bat or cfpm.sh with SystemInfo.isWindows(), builds the script path from the runtime service's root directory with backslashes turned into forward slashes, and throws an SQLException from RB.getString(this, "JDBCPool.noModule", module, scriptPath).

The ClassNotFoundException handler in getPropertyInfo repeats all of that except the mapping step. Its own comment says the name skips driverNamesMapping, so a sequelink URL reports sequelink.

That gap is the real defect. driverNamesMapping exists so that the reported name is the module a user can actually install through cfpm. The only entry that changes a name is sequelink to odbc. The other listed names map to themselves, and unlisted names such as informix pass through unchanged. So the two paths disagree only for SequeLink URLs. In that case the property-info path tells the user to install a module under a name that cfpm will not recognise.

There is a second inconsistency. connect has an explicit branch for "macromedia:syb" that throws DriverNotSupportedException("Sybase"), and it rethrows that exception past its general catch. getPropertyInfo has no such branch. A Sybase URL falls through every indexOf test and reaches the final return null. A tool that asks for property info before connecting sees an empty answer, when the real story is that the driver is not supported at all.

I want a single place that decides the module name for a URL. The mapping logic needs no instance state, only the URL and driverNamesMapping. That makes it a natural public static method, getModuleName(String url). Configuration or setup code can then call it to learn what to install without constructing a driver or triggering a failed connect. The existing class already exposes driverNamesMapping as a public static map, so a public static lookup next to it fits the file's shape.

The error construction needs `this` for RB.getString, so it becomes a private instance helper, noModuleException(String url). It returns the SQLException rather than throwing it. Both call sites can then write throw noModuleException(url), which keeps the compiler's flow analysis happy in connect. There, driver must be definitely assigned after the try.

I considered the smaller fix of adding the driverNamesMapping lookup inline in getPropertyInfo's catch. That would work for the message, but it leaves two twenty-line copies that have already drifted once. It also gives callers nothing they can use ahead of time. I also considered widening getPropertyInfo's catch to all exceptions to match connect. I decided against that. Its instantiation and access failures return null today, and the task does not ask to change them. Only the ClassNotFoundException handler changes, and only in the name it reports.

The Sybase case in getPropertyInfo is a new branch placed after the two sequelink branches, in the same position as in connect, so the first-match order is identical. It throws DriverNotSupportedException("Sybase"). connect already declares that exception next to SQLException, in a method that overrides Driver.connect. So the exception is either an SQLException subtype or unchecked, and declaring it on getPropertyInfo the same way is compatible with the Driver interface. None of the three catch clauses in getPropertyInfo (ClassNotFoundException, InstantiationException, IllegalAccessException) is a plausible supertype of it, so it propagates to the caller.

Some examples. For jdbc:macromedia:oracle://host:1521, the split gives jdbc, macromedia, oracle, //host and 1521. The name is oracle, which maps to oracle under both old and new code. For jdbc:sequelink:msaccess://h:19996, the URL does not start with jdbc:macromedia. The second part is sequelink, so the old getPropertyInfo message names sequelink, while connect and the new code name odbc.

The rewrite order in the sequelink branches matters. In connect, the msaccess and odbcsocket segments are spliced out only after getSequelinkService returns. If the service lookup throws, the original URL reaches the catch. If getDriver throws, the rewritten jdbc:sequelink:... URL does. Either way the second part is still sequelink. In getPropertyInfo, Class.forName runs before the rewrite, so the original URL is what the handler sees.

For a Sybase URL such as jdbc:macromedia:sybase://h:5000, the old getPropertyInfo returns null. The new one throws DriverNotSupportedException("Sybase"), just as connect does.

Edge cases stay exactly as the inline code treated them, because getModuleName keeps the same conditions. A bare "jdbc:macromedia:" splits into jdbc and macromedia only, since trailing empty strings are dropped. The length > 2 test fails, the second condition applies, and the result is macromedia. A URL not starting with jdbc: gives an empty name. The empty name is not in the map, so the empty string comes back. A null URL throws NullPointerException from split, as the inline code already would. The mapping is read from the same static map, so anyone who adds entries to driverNamesMapping at runtime affects both paths and the public method alike.

Comments need to follow the code. The header paragraph says how missing drivers are reported. I extend it to say that getPropertyInfo now uses the same message and refuses Sybase, and that the module name is the one getModuleName gives. The comment in getPropertyInfo's catch claimed the name skips driverNamesMapping, which would become false, so it is rewritten. The acceptsURL comment mentions the Sybase exception as a connect behaviour, and it gains a note that getPropertyInfo now does the same. The script-name remark from connect moves onto the helper that now holds that logic.

Nothing else about connect changes. The order of branches, the cached driver fields, the version capture, fixURL, the unlock and OEM steps, and the InvalidLicenseException paths are all untouched. Callers that connect with a mysql URL see the same license exception and version numbers. getPropertyInfo for a mysql URL still returns the driver's own property info.

Tests should cover a few things. getModuleName should give odbc for both jdbc:sequelink:msaccess and jdbc:sequelink:odbcsocket URLs, oracle for a macromedia oracle URL, informix unchanged, macromedia for the bare prefix, and an empty string for a non-jdbc URL. getPropertyInfo on a jdbc:macromedia:sybase URL should throw DriverNotSupportedException. The existing assertions on connect and on mysql property info should stay green, which confirms that connect still produces an SQLException where that test expects one.

@@ -4,8 +4,10 @@
  * gets the vendor driver from a ServiceFactory driver service and caches it in an instance field.
  * It then rewrites the URL, connects, and unlocks the new connection with an ID that the static
  * setters must have stored beforehand. getPropertyInfo shares the cached fields but loads drivers
- * by class name. A failure to get a driver becomes an SQLException naming the module and the path
- * of the cfpm script under the server root's bin directory.
+ * by class name; it reports a missing driver class with the same message as connect and refuses
+ * Sybase URLs the same way. A failure to get a driver becomes an SQLException naming the module,
+ * as getModuleName reports it for the URL, and the path of the cfpm script under the server root's
+ * bin directory.
  */
 package macromedia.jdbc;
 
@@ -109,6 +111,28 @@
 		driverNamesMapping.put("postgresql", "postgresql");
 	}
 
+	/**
+	 * Returns the module that has to be installed for url to be served, taken from the database
+	 * segment of the URL and mapped through driverNamesMapping; names missing from the map are
+	 * returned unchanged. For jdbc:macromedia URLs the segment is the third colon-separated part,
+	 * for other jdbc: URLs the second, and an empty string is returned when neither applies.
+	 */
+	public static String getModuleName(String url) {
+		String dbDriverName = "";
+		String[] urlSplits = url.split(":");
+		if (url.startsWith("jdbc:macromedia") && urlSplits.length > 2) {
+			dbDriverName = urlSplits[2];
+		} else if (url.startsWith("jdbc:") && urlSplits.length > 1) {
+			dbDriverName = urlSplits[1];
+		}
+
+		String dbDriverModuleName = driverNamesMapping.get(dbDriverName);
+		if (dbDriverModuleName == null) {
+			dbDriverModuleName = dbDriverName;
+		}
+		return dbDriverModuleName;
+	}
+
 	public static void setSQLServerID(String newID) { sqlserverID = newID; }
 
 	public static void setOracleID(String newID) { oracleID = newID; }
@@ -243,27 +267,7 @@
 				throw driverNotSuppExc;
 			}
 			catch (Exception e) {
-				String dbDriverName = "";
-				String[] urlSplits = url.split(":");
-				if (url.startsWith("jdbc:macromedia") && urlSplits.length > 2) {
-					dbDriverName = urlSplits[2];
-				} else if (url.startsWith("jdbc:") && urlSplits.length > 1) {
-					dbDriverName = urlSplits[1];
-				}
-
-				String dbDriverModuleName = driverNamesMapping.get(dbDriverName);
-				if (dbDriverModuleName == null) {
-					dbDriverModuleName = dbDriverName;
-				}
-
-				// The script name follows the host OS, and backslashes in the root dir become
-				// forward slashes in the reported path.
-				String scriptName = "cfpm.bat";
-				if (!SystemInfo.isWindows()) {
-					scriptName = "cfpm.sh";
-				}
-				String scriptPath = ServiceFactory.getRuntimeService().getRootDir().replace("\\", "/") + "/bin/" + scriptName;
-				throw new SQLException(RB.getString(this, "JDBCPool.noModule", dbDriverModuleName, scriptPath));
+				throw noModuleException(url);
 			}
 
 			// Store the version numbers since they are sometimes used by applications and tools.
@@ -387,8 +391,8 @@
 
 	/**
 	 * This is a prefix test only. connect matches by substring, so an accepted URL can still fail
-	 * there: jdbc:macromedia:sybase throws DriverNotSupportedException, and a URL naming no known
-	 * vendor gets null.
+	 * there: jdbc:macromedia:sybase throws DriverNotSupportedException, as it does in
+	 * getPropertyInfo, and a URL naming no known vendor gets null.
 	 */
 	public boolean acceptsURL(String url) throws SQLException
 	{
@@ -414,7 +418,7 @@
 	/**
 	 * Loads the driver matching the URL and asks it for its property info.
 	 */
-	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException, DriverNotSupportedException
 	{
 			// Unlike connect, this loads drivers by class name, sharing the cached instances with
 			// it. The URL is matched as given and handed on as fixURL makes it.
@@ -463,22 +467,14 @@
 							url = url.substring(0,"jdbc:sequelink:".length()-1) + url.substring("jdbc:sequelink:odbcsocket:".length()-1,url.length());
 							return slSocket.getPropertyInfo(url, info);
 					}
+					else if (url.indexOf("macromedia:syb") != -1) {
+							// As in connect, no driver is available for Sybase
+							throw new DriverNotSupportedException("Sybase");
+					}
 			} catch(ClassNotFoundException cnfe) {
-				String dbDriverName = "";
-				// Unlike connect, only ClassNotFoundException produces this message, and the name
-				// skips driverNamesMapping, so a sequelink URL reports sequelink.
-				String[] urlSplits = url.split(":");
-				if (url.startsWith("jdbc:macromedia") && urlSplits.length > 2) {
-					dbDriverName = urlSplits[2];
-				} else if (url.startsWith("jdbc:") && urlSplits.length > 1) {
-					dbDriverName = urlSplits[1];
-				}
-				String scriptName = "cfpm.bat";
-				if (!SystemInfo.isWindows()) {
-					scriptName = "cfpm.sh";
-				}
-				String scriptPath = ServiceFactory.getRuntimeService().getRootDir().replace("\\", "/") + "/bin/" + scriptName;
-				throw new SQLException(RB.getString(this, "JDBCPool.noModule", dbDriverName, scriptPath));
+				// Unlike connect, only ClassNotFoundException produces this message; the module is
+				// named the same way, so a sequelink URL reports odbc.
+				throw noModuleException(url);
 			} catch(InstantiationException ie) {
 				// Instantiation or access failures are printed and return null, the same result as
 				// a URL no branch matches.
@@ -509,6 +505,21 @@
 			return url.substring(0, i + mm_piece.length()) + "_direct" + url.substring(i + mm_piece.length());
 	}
 
+	/**
+	 * Builds the error raised when no driver can be obtained for url. It names the module that
+	 * getModuleName reports and the cfpm script under the server root's bin directory. The script
+	 * name follows the host OS, and backslashes in the root dir become forward slashes in the
+	 * reported path.
+	 */
+	private SQLException noModuleException(String url) {
+		String scriptName = "cfpm.bat";
+		if (!SystemInfo.isWindows()) {
+			scriptName = "cfpm.sh";
+		}
+		String scriptPath = ServiceFactory.getRuntimeService().getRootDir().replace("\\", "/") + "/bin/" + scriptName;
+		return new SQLException(RB.getString(this, "JDBCPool.noModule", getModuleName(url), scriptPath));
+	}
+
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return null;
